The source spells the "duration not known yet" value as the raw literal -9223372036854775807L in two separate methods, while its comments call the same value Long.MIN_VALUE + 1. Nothing ties the two uses together, so a change to one could silently leave the other behind. The timeline filter also carries two overlapping comments, and period release repeats the executor cast inline. Please tidy these so the sentinel is defined once and period release reads as one clear step. What callers see must not change: the initial update, the filtering, and the release order all stay as they are.

The class hands a sentinel duration to its target in two places. In b() it stores the target and immediately sends it a ph built from -9223372036854775807L. In c() it reads the first period of an incoming timeline into this.period and compares this.period.c against that same literal to decide whether a duration is known. The header comment and the comment inside c() both describe that value as Long.MIN_VALUE + 1, which is correct, because Long.MIN_VALUE is -9223372036854775808. But the code never says so. A reader has to count digits to confirm that the two literals match each other and match the comments.

That is the core weakness. The two literals encode one idea, "no duration yet", and the filter in c() only works if the ph sent by b() and the check in c() use exactly the same number. If one literal is mistyped or changed, the filter stops recognising the initial update as unknown, and nothing in the structure would catch it. I want a single private static final long for the sentinel, defined as Long.MIN_VALUE + 1 so the comments and the code say the same thing, and used in both b() and c().

The constant stays private. Tests build their own sentinel timeline as new ph(Long.MIN_VALUE + 1), and that keeps working because the value is identical. A public name would add API surface nobody asked for. The field goes at the top of the class, next to the other fields, so it is visible before either use.

The filter logic in c() needs no change, only its commentary. Today there are two comment blocks around a three-line decision. One explains the rule and the other gives a trace, and they partly repeat each other. I will merge them into one rule sentence and one trace line. The trace is worth keeping because the rule is easy to misread: once durationKnown is true, sentinel updates are dropped, and it never becomes false again, since only a forwarded update can reset it and a sentinel is no longer forwarded.

Concretely, take c values of sentinel, 5000, sentinel, 6000 under the current lines:
- The first update has hasDuration false and durationKnown false, so it is forwarded and durationKnown stays false.
- 5000 has hasDuration true, so it is forwarded and durationKnown becomes true.
- The next sentinel has hasDuration false and durationKnown true, so the condition is false and the update is dropped.
- 6000 is forwarded.

With the constant in place, every comparison has the same operands and gives the same result, so the sequence is still forward, forward, drop, forward.

The other awkward spot is d(). Today it casts the yg, pulls out the loader, builds the release task, cancels the current ri if there is one, then casts loader.r to ExecutorService twice in a row, once to execute and once to shut down. After that it clears the handler callbacks and sets the released flag. The loader steps are one self-contained action: stop the current task, run the release task on the executor, and shut the executor down. The handler and flag steps belong to the period itself.

I will pull the loader steps into a private static helper that takes the ti and a Runnable, casting the executor once into a local. The helper is static because it touches no instance state. It takes a Runnable because ExecutorService.execute already requires one, so j4.p_2 must be assignable to Runnable for the current code to compile at all.

I considered inlining everything and only hoisting the cast into a local. That removes the duplicated cast but leaves d() mixing two levels of detail.

I also considered merging the handler cleanup into the helper. I decided against it, because the helper would then need the whole yg, and it would stop being a plain loader release.

Order of effects is the edge case that matters here, and it is preserved:
- media.y is evaluated first as an argument.
- Then new j4.p_2(media, media.z) is constructed, as before, before anything on the loader is touched.
- Inside the helper, the cancel with a(true) happens before execute, and execute happens before shutdown.
- Only after the helper returns are D's callbacks removed and W set to true.

If loader.s is null the cancel is skipped exactly as today. A test that calls d() on a fresh period from a(0, null) keeps its current behaviour.

What should a test pin down?
- The sequence sentinel, five, explicit Long.MIN_VALUE + 1, seven still forwards the initial ph, the unset timeline, five and seven, and drops the third. This proves the private constant equals the value callers use.
- After b(), the first thing the target receives is a ph whose period c equals Long.MIN_VALUE + 1.
- After d(), the period's W is true and its executor is shut down.
- a(1, null) still throws IllegalArgumentException, since a() is untouched.

@@ -12,6 +12,9 @@
 import java.util.concurrent.ExecutorService;
 
 public final class ProgressiveSource implements eh, dh {
+
+    /** Duration carried by a timeline whose length is not known yet. */
+    private static final long UNKNOWN_DURATION = Long.MIN_VALUE + 1;
 
     public final fd period;
     public final Uri uri;
@@ -51,7 +54,7 @@
     public final void b(oc handle, dh target)
     {
         this.target = target;
-        target.c(new ph(-9223372036854775807L));
+        target.c(new ph(UNKNOWN_DURATION));
     }
 
     @Override
@@ -59,12 +62,9 @@
     {
         timeline.d(0, this.period, false);
 
-        // Forwards when no duration is known or the new c differs from Long.MIN_VALUE + 1. Once
-        // a non-sentinel value arrives, later sentinel updates are dropped until another
-        // non-sentinel one.
-        boolean hasDuration = this.period.c != -9223372036854775807L;
-        // Trace: c values sentinel, 5000, sentinel, 6000 give forward, forward, drop, forward;
-        // durationKnown stays true after any non-sentinel, so no sentinel is forwarded again.
+        // Forwards unless a duration is already known and the new c is UNKNOWN_DURATION.
+        // Trace: c values sentinel, 5000, sentinel, 6000 give forward, forward, drop, forward.
+        boolean hasDuration = this.period.c != UNKNOWN_DURATION;
         if(!durationKnown || hasDuration)
         {
             durationKnown = hasDuration;
@@ -76,19 +76,22 @@
     public final void d(ch mediaPeriod)
     {
         final yg media = (yg) mediaPeriod;
-        ti loader = media.y;
-        final j4.p_2 releaseTask = new j4.p_2(media, media.z);
+        releaseLoader(media.y, new j4.p_2(media, media.z));
 
+        media.D.removeCallbacksAndMessages(null);
+        media.W = true;
+    }
+
+    private static void releaseLoader(ti loader, Runnable releaseTask)
+    {
         ri currentTask = (ri) loader.s;
         if(currentTask != null) {
             currentTask.a(true);
         }
 
-        ((ExecutorService) loader.r).execute(releaseTask);
-        ((ExecutorService) loader.r).shutdown();
-
-        media.D.removeCallbacksAndMessages(null);
-        media.W = true;
+        ExecutorService executor = (ExecutorService) loader.r;
+        executor.execute(releaseTask);
+        executor.shutdown();
     }
 
     @Override
